Screens that need to know whether a function has a real default app have to call `getCurrentDefaultAppForFunction` and then check for the system resolver themselves, usually by comparing its package to "android". That check is easy to forget, and it is fragile on devices where the chooser lives elsewhere. The handler should offer a direct answer: the chosen app, or nothing when no app is chosen.

Today `getCurrentDefaultAppForFunction` passes the key's intent straight to `resolveActivity` with `MATCH_DEFAULT_ONLY`. Its comment already warns that the result is one of three things: null when no app handles the key, the system resolver when several do and none is chosen, or the real default. Callers get no help telling the second case from the third. The details adapter, for example, reads `activityInfo.applicationInfo.packageName` from that result and compares it against the listed apps. A caller that wants "is anything chosen?" has to decide for itself what the resolver looks like.

The obvious shortcut is to check for the package "android", as the comment suggests. It is safer to ask the package manager a question the class can already answer. The apps that really handle the key are exactly what `getApplicationsForFunction` returns, and the resolver is never among them. So the resolved activity counts as a chosen app only if it matches one of those candidates by package and activity name. That holds wherever the chooser happens to live, and it uses only the two calls this class already makes.

The new public method, `getChosenDefaultAppForFunction`, returns the resolved `ResolveInfo` when it matches a candidate. It returns null when nothing resolves or when the resolved activity is not a candidate. A small private helper, placed at the end of the class, compares two `ResolveInfo`s by `activityInfo.packageName` and `activityInfo.name`. It does not compare object identity, because the two package-manager calls build separate instances. `getCurrentDefaultAppForFunction` stays exactly as it is, so the adapters that dereference its result keep the same behaviour, and its comment remains true. The method is additive and no caller is forced to change.

There are edge cases. When only one app handles the key, `resolveActivity` returns that app directly even though the user never picked it. It is in the candidate list, so the new method returns it. That matches the existing comment's "else the default app" and the idea of an effective default. When no app handles the key, the current method gives null, and the new one returns early with null. A test should pin down all three states: no handler, several handlers with none chosen, and one chosen among several.

As an example, take "Web Browser" with two browsers installed and none chosen. The current method returns the resolver, with package "android" and a `ResolverActivity` name. That activity is not in the queried list, so the new method returns null. Once the user sets one browser as default, both methods return that browser's `ResolveInfo`. For "PDF (.pdf)" on a device with no viewer, both return null.

@@ -92,6 +92,23 @@
         return packageManager.queryIntentActivities(getIntentForFunction(key), PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * The app that handles the key by default, or null when no app handles it or none is chosen, so
+     * that the system resolver is never taken for an app, whatever package it lives in.
+     */
+    public ResolveInfo getChosenDefaultAppForFunction(String key) {
+        ResolveInfo current = getCurrentDefaultAppForFunction(key);
+        if (current == null) {
+            return null;
+        }
+        for (ResolveInfo candidate : getApplicationsForFunction(key)) {
+            if (isSameActivity(current, candidate)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     /** The system's app-details screen of the package, where its defaults are cleared. */
     public Intent getIntentForApplicationInfo(String packageName) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
@@ -113,4 +130,10 @@
     public Drawable getApplicationIconFromResolveInfo(ResolveInfo resolveInfo) {
         return resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
     }
+
+    /** True when both name the same activity of the same package. */
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+                && first.activityInfo.name.equals(second.activityInfo.name);
+    }
 }
